On the reward modal, the screen closes as soon as the reward request comes back, even when the request failed. The user then believes the reward was given and has no way to ask again. Nothing shows that a request is running either, and further taps send it again.

Close by itself only on success. While a request runs, the button should say so and ignore taps. After a failure, stay open, say that it failed and let the user try again, up to three requests in all; after the third failure, the button should just close the screen.

The callback given to ApiUtils.rewardTheUser receives isSuccess, statusCode and rewardAccountResponse, but it only logs them. It then calls finish() and onBackPressedDispatcher.onBackPressed() whatever isSuccess holds. So the one value that says whether the user got the reward has no effect on what the user sees. A failed call looks exactly like a good one, and since the screen is gone, the Reward button is gone with it. The second gap sits in the same place: onClickPrimary calls rewardTheUser() directly and nothing remembers that a call is pending, so each tap with a non-empty policyId starts another request.

Both gaps come from the screen having no notion of where it is in the process. The header and the button text are fixed literals, so even a corrected callback would have nowhere to report a failure. I want a small set of states: ready, sending, failed with a retry left, and given up. Each one carries its own header and button text, so the modal reads both from the current state and they cannot drift apart. Holding the state in a Compose mutableStateOf makes the modal redraw when it changes, and the runtime package is already imported from. The ready state keeps today's header and "Reward" label, so the first view is the same.

A shorter fix would be to wrap the two closing calls in a check on isSuccess. That keeps the screen open after a failure, but with the same "Activity Completed - Reward The User" header and no hint that anything went wrong, and it leaves repeated taps alone. A toast would tell the user about the failure but would not cover the pending period. Retrying automatically inside the callback is worse still, because it would send reward requests the user never asked for.

Keeping the screen open brings a risk of trapping the user. onRequestClose returns false, which probably means that the modal refuses to be dismissed, so the primary button may be the only dependable way out. I therefore cap the requests at three. After the third failure the button reads "Close" and calls finish(). I leave onRequestClose alone, since what its return value does inside JDSModal still has to be checked.

Take a policyId of "p1" and a callback with isSuccess false and statusCode 500. Today the three values are logged and the activity finishes. With the new behaviour the values are logged, the retries left go from 3 to 2, and the modal shows "Reward Failed - Please Try Again" with a "Try Again" button. Two more failures bring the count to 0 and the button to "Close". With isSuccess true, both versions log and then make the same two closing calls. With an empty policyId, both send nothing and stay open; the check has to come before the move to the sending state, or the button would be stuck on "Rewarding..." for good.

The state has to become sending before the call is made, so that a callback that fires at once is not overwritten afterwards. On success I leave it at sending, so a late tap while the activity is closing does nothing. I compare isSuccess with true explicitly, so a missing value, if the callback type allows one, counts as a failure. The state lives in the activity instance, so a recreation during a request starts again at ready with three requests. That does not fully prevent duplicates, but the present code has no protection there either. The comments that describe unconditional closing must change too.

A test should replace ApiUtils with a fake that holds its callback. It should pin down that two taps before the answer give one request, that a failure leaves the activity open with "Try Again", that a success on the second request finishes it, and that after three failures a tap finishes the activity without a fourth request. Whether the server tolerates a retry when the first request was granted but its answer was lost still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal screen whose primary button asks ApiUtils to reward the user under the policyId
- * passed in the launching Intent, then logs the outcome and closes. onCreate inflates the binding,
- * reads policyId, and then fills the ComposeView with a themed JDSModal whose Reward button calls
- * rewardTheUser.
+ * passed in the launching Intent, then logs the outcome. It closes on success and offers a limited
+ * number of retries on failure. onCreate inflates the binding, reads policyId, and then fills the
+ * ComposeView with a themed JDSModal whose texts follow rewardState and whose primary button calls
+ * onPrimaryClick.
  */
 package com.galsavik.gamificationenginecrowns.activity
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.galsavik.ds.compose.modal.JDSModal
 import com.galsavik.ds.compose.themes.JdsTheme
@@ -23,6 +27,17 @@
     private var composeView: ComposeView? = null
     private var TAG = "ModalActivity"
     private var policyId = ""
+    private var rewardState by mutableStateOf(RewardState.READY)
+
+    // How many reward requests may still fail before the screen stops offering a retry.
+    private var attemptsLeft = 3
+
+    private enum class RewardState(val header: String, val primaryCTA: String) {
+        READY("Activity Completed - Reward The User", "Reward"),
+        SENDING("Activity Completed - Reward The User", "Rewarding..."),
+        FAILED("Reward Failed - Please Try Again", "Try Again"),
+        GAVE_UP("Reward Failed", "Close")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +53,9 @@
             ) {
                 JDSModal(
                     children = ComposableSingletonsModalActivity.`lambda-1`,
-                    header = "Activity Completed - Reward The User",
-                    primaryCTA = "Reward",
-                    onClickPrimary = { rewardTheUser() },
+                    header = rewardState.header,
+                    primaryCTA = rewardState.primaryCTA,
+                    onClickPrimary = { onPrimaryClick() },
                     onRequestClose = { false },
                 )
 
@@ -49,15 +64,31 @@
         }
     }
 
+    private fun onPrimaryClick() {
+        when (rewardState) {
+            RewardState.READY, RewardState.FAILED -> rewardTheUser()
+            RewardState.SENDING -> Unit
+            RewardState.GAVE_UP -> finish()
+        }
+    }
+
     private fun rewardTheUser() {
         // An empty policyId skips the request entirely, so the screen stays open. Otherwise the
-        // callback logs the success flag, status code and response, then finishes the activity.
-        if (policyId.isNotEmpty()) ApiUtils.rewardTheUser(this, policyId) { isSuccess, statusCode, rewardAccountResponse ->
+        // callback logs the success flag, status code and response, then finishes the activity on
+        // success or shows the failure.
+        if (policyId.isEmpty()) return
+        rewardState = RewardState.SENDING
+        ApiUtils.rewardTheUser(this, policyId) { isSuccess, statusCode, rewardAccountResponse ->
             Utils.log(0, TAG, "isSuccess: $isSuccess")
             Utils.log(0, TAG, "statusCode: $statusCode")
             Utils.log(0, TAG, "rewardAccountResponse: $rewardAccountResponse")
-            finish()
-            onBackPressedDispatcher.onBackPressed()
+            if (isSuccess == true) {
+                finish()
+                onBackPressedDispatcher.onBackPressed()
+            } else {
+                attemptsLeft--
+                rewardState = if (attemptsLeft > 0) RewardState.FAILED else RewardState.GAVE_UP
+            }
         }
     }
 
